The grid's column calculation has no answer for narrow widths. Once the padding and the gaps between columns use up the available space, the columns come out with zero or negative widths. Grids should support such widths: spacing should give way before columns do, and no column may ever be narrower than zero. Grids with at least one pixel per column after full spacing must keep their current layout.

The grid body subtracts the horizontal padding from the maximum width to get gridWidth, subtracts (columnCount - 1) * spacing from that, and divides the result by columnCount. Nothing bounds either subtraction. With a gridWidth of 10, three columns and a spacing of 16, availableWidth is -22, columnWidth is -7 and remainder is -1. Those negative sizes go to arrangement.c and into the returned y_2, where whatever measures the cells probably cannot use them. Padding wider than the constraints makes gridWidth itself negative.

I want the gaps to absorb the shortage first. The largest gap that still leaves one pixel for each column is (gridWidth - columnCount) / (columnCount - 1), floored at 0, and the gap in use is the smaller of that and spacing. In the example the cap is 3, so availableWidth becomes 4, columnWidth is 1 and remainder is 1. With the leftover pixel going to the first column, the sizes are 2, 1 and 1. Merely clamping availableWidth to 0 would be shorter, but it would make every column vanish while the gaps kept space that the columns could use. Reducing columnCount is also unattractive, because other code probably relies on the configured number of columns.

The positions need matching treatment. arrangement.c receives no gap argument, so it would presumably place the columns with its own full spacing. When the gap has been reduced, I therefore place the columns directly, starting at 0 and advancing by each size plus the gap. In the example that gives 0, 5 and 9, and the last column ends exactly at 10. The reduced layout always fills gridWidth completely, so there is no free space for the arrangement to distribute. The direction passed to arrangement.c is already fixed to Ltr, so placing from the left is consistent with it.

Ordinary grids keep their path. For a gridWidth of 968, three columns and a spacing of 8, the cap is 482, so the gap stays 8, availableWidth is still 952 and arrangement.c still fills the positions. The gap shrinks only when a positive spacing would leave fewer pixels than there are columns. That includes slightly positive cases: a gridWidth of 34 with a spacing of 16 leaves 2 pixels for three columns today, and with a gap of 15 it leaves 4. A zero or negative spacing is never altered, since the cap is at least 0.

If gridWidth is smaller than columnCount, a positive gap drops to 0 and some columns get zero width, which is unavoidable. Flooring gridWidth at 0 covers excessive padding. A single column has no gaps, so the cap must be skipped there to avoid dividing by zero, and a column count of 0 should still fail at the division by columnCount as it does now. Tests should pin the 968 and 10 pixel cases, the 34 pixel boundary case, a gridWidth below the column count, padding wider than the constraints, and a single column.

@@ -113,13 +113,22 @@
                 // Both horizontal paddings are read for a fixed Ltr direction, summed, passed
                 // through density.P, and subtracted from the maximum width. Example: width 1000
                 // with 16 on each side gives gridWidth 968.
-                val gridWidth = m1.a_2.i(constraints) - density.P(horizontalPadding)
+                // Padding wider than the constraints leaves nothing to divide, so it stops at 0.
+                val gridWidth = (m1.a_2.i(constraints) - density.P(horizontalPadding)).coerceAtLeast(0)
                 val arrangement = thirdArg as E.j_2
                 val spacing = density.P(arrangement.a())
                 val columnCount = (secondArg as G.a_2).a
-                // Spacing sits only between columns, so there are columnCount - 1 gaps. A column
-                // count of 0 makes the division on the next line throw ArithmeticException.
-                val availableWidth = gridWidth - (columnCount - 1) * spacing
+                // In a narrow grid the gaps shrink, down to 0 if needed, so that each column can
+                // keep at least one pixel. Example: gridWidth 10 with 3 columns and spacing 16
+                // gives gap 3, which leaves 4 pixels for the columns.
+                val gap = if (columnCount > 1) {
+                    minOf(spacing, ((gridWidth - columnCount) / (columnCount - 1)).coerceAtLeast(0))
+                } else {
+                    spacing
+                }
+                // Gaps sit only between columns, so there are columnCount - 1 of them. A column
+                // count of 0 makes the division by columnCount below throw ArithmeticException.
+                val availableWidth = gridWidth - (columnCount - 1) * gap
                 val columnWidth = availableWidth / columnCount
                 val remainder = availableWidth % columnCount
                 // Spreads the leftover pixels over the first columns
@@ -131,9 +140,20 @@
                 }
                 val sizeArray = sizes.toIntArray()
                 val positions = IntArray(sizeArray.size)
-                // The arrangement fills positions in place from the sizes, the same gridWidth and
-                // direction. The result pairs the size array with that filled position array.
-                arrangement.c(density, gridWidth, sizeArray, direction, positions)
+                if (gap == spacing) {
+                    // The arrangement fills positions in place from the sizes, the same gridWidth
+                    // and direction.
+                    arrangement.c(density, gridWidth, sizeArray, direction, positions)
+                } else {
+                    // Columns and shrunken gaps fill gridWidth exactly, so no free space is left
+                    // to arrange and the columns are placed one after another from the left.
+                    var position = 0
+                    for (column in sizeArray.indices) {
+                        positions[column] = position
+                        position += sizeArray[column] + gap
+                    }
+                }
+                // The result pairs the size array with the filled position array.
                 y_2(sizeArray, positions)
             }
 
